The maximum-selection check can count extra people only as a bare number added to the current selection. When someone picks a whole group and part of it is already selected, those people are counted twice, so a choice that fits the limit can be refused with the warning. Callers that hold the actual people to be added should be able to check them against the maximum, with each person counted once and nobody already selected counted again. Over the limit, the usual maximum warning should appear. Existing checks and their results must stay as they are.

The check that takes an extra, checkMaxSelectedWithExtra, adds a numeric string to the size of the selected list and blocks when the sum goes over the maximum. A number carries no identity, so the method has no means of telling that some of the people behind the extra are already in the list. Any overlap is counted once through the list and once through the extra. For a headcount of an organisation that may be all the caller has, but for a group whose members are already loaded it throws away information the caller holds.

A concrete case shows the harm. Say the maximum is 5, A, B, C and D are selected, and the user adds a group of C, D and E. Passing "3" as the extra gives 4 + 3 = 7, which is above 5, so the warning appears and the result is true. The selection would really end up as A to E, exactly 5 people, which is allowed. With a check that looks at the people, only E is new, the total is 5, 5 < 5 is false, and the group goes through. If the group is D, E and F instead, two are new, the total is 6, and the warning is right.

I want a separate method, checkMaxSelectedWithAdded, that takes the selected list and the list of people to add. Changing the meaning of the string extra is no option: NavOrgPresenter passes orgInfo.personCount and orgResponse.personCountAll there, and those are counts with no people attached. Asking each caller to subtract the overlap before passing a string would also work, but it spreads the same counting over several screens and forces a number through text for no benefit. The rule about who counts towards the limit belongs beside the limit.

The comparison should follow the extra variant: the total after adding may equal the maximum, and only a larger total blocks. That is the natural reading when the question is about the state after the addition. A maximum of 0 or less means no limit, as it does at the top of checkMaxSelectedWithExtra. The warning uses the same contact_max_selected_warning text and confirm button, so the user sees nothing unfamiliar and no new string resource is needed.

Counting goes into a small private helper, countNewPersons. It skips anyone the selected list contains and collects the rest in a list, skipping repeats, so a batch that names E twice counts E once. I use contains on lists rather than a hash set on purpose. CommonPersonListActivity already decides whether someone is selected with selectedPersons.contains, so this gives the same answer as the screen does. A set would also depend on PersonDetail having a hashCode that agrees with its equals, which I would have to check first. The price is quadratic work, which is probably fine for the sizes people pick by hand, though a very large group would deserve a measurement.

Some edges need a decision. A null selection counts as zero people, so a batch of 6 against a maximum of 5 still blocks. A null or empty batch adds nobody and returns false. The same holds when everyone in the batch is already selected, even if the selection is full or somehow over the limit: nothing grows, so a warning about the maximum would only confuse. That is why the zero case returns before the comparison.

The class comment should mention the batch check, and the comment on checkMaxSelectedWithExtra should state that overlap is counted twice and point to the method that avoids it. Otherwise the next caller is likely to pick the numeric one out of habit. The code of the existing method stays untouched, so its callers get the same results. Moving a screen over to the new check is a separate step for each caller that really holds the people.

Tests should pin the two group cases above, one landing exactly on 5 and one on 6, because they fix both the overlap rule and the bound. Beyond those I would cover a repeated person inside the batch, a batch wholly contained in a full selection, a null selection with an oversized batch, a null batch, and a maximum of 0. The true cases should also confirm that the dialog is requested, and the false ones that it is not.

@@ -1,5 +1,6 @@
 /*
- * Checks a selection of people against a maximum or minimum count. When the limit is broken it
+ * Checks a selection of people against a maximum or minimum count. The maximum can also be checked
+ * for a selection together with the people about to be added to it. When the limit is broken it
  * shows a dialog with the matching warning and a confirm button, then returns true. It returns
  * false when no limit applies or the selection is within it. The methods are independent and share
  * no state beyond the lazily created instance.
@@ -13,6 +14,7 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.dornemex.eas.eclite.support.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionLimitChecker {
@@ -50,7 +52,8 @@
      * Adds a numeric extraSelectedStr to the listed people and blocks only when the total exceeds
      * the maximum. For example, max 5 with 3 listed and extra "3" gives 6 > 5 and returns true,
      * while 5 listed alone returns false. extraSelectedStr must parse as an int, or parseInt
-     * throws NumberFormatException.
+     * throws NumberFormatException. The extra is a bare number, so people it shares with the list
+     * are counted twice; checkMaxSelectedWithAdded avoids that when the people are known.
      */
     public boolean checkMaxSelectedWithExtra(Context context, int maxSelectedCount, List<PersonDetail> selectPersonList, String extraSelectedStr) {
         if (maxSelectedCount <= 0) return false;//不限人数
@@ -85,6 +88,40 @@
     }
 
     /**
+     * Checks a batch of people before they join the selection. Only people not selected yet count,
+     * each of them once: max 5 with A, B, C, D selected and C, D, E to add gives 5 and returns
+     * false, while D, E, F to add gives 6 > 5 and returns true. A batch that brings nobody new
+     * returns false, even if the selection is already full. A max of 0 or less returns false.
+     */
+    public boolean checkMaxSelectedWithAdded(Context context, int maxSelectedCount, List<PersonDetail> selectPersonList, List<PersonDetail> addPersonList) {
+        if (maxSelectedCount <= 0) return false;//不限人数
+        int newCount = countNewPersons(selectPersonList, addPersonList);
+        if (newCount == 0) return false;//没有新增人员
+        int selectedCount = selectPersonList == null ? 0 : selectPersonList.size();
+        if (maxSelectedCount < selectedCount + newCount) {//已选人员+新增人员 大于最大值
+            String warningMsg = context.getString(R.string.contact_max_selected_warning, maxSelectedCount);
+            DialogFactory.createDialog(context, "", warningMsg, context.getString(R.string.confirm), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct people in addPersonList that selectPersonList does not contain.
+     */
+    private int countNewPersons(List<PersonDetail> selectPersonList, List<PersonDetail> addPersonList) {
+        if (addPersonList == null) return 0;
+        List<PersonDetail> newPersons = new ArrayList<PersonDetail>();
+        for (PersonDetail person : addPersonList) {
+            boolean selected = selectPersonList != null && selectPersonList.contains(person);
+            if (!selected && !newPersons.contains(person)) {
+                newPersons.add(person);
+            }
+        }
+        return newPersons.size();
+    }
+
+    /**
      * Blocks when fewer than the minimum are selected: min 3 with 2 people warns and returns true.
      * A null or empty list returns false, so an empty selection passes.
      */
